When an expansion species names a catalog model that has no renderer, startup stops at the first such species with a message giving only its id. The message omits the model name that failed to match, and any other species with the same problem appear only on later launches, one per launch. A species with no model name at all fails without naming the species. Startup should still fail with an IllegalStateException, but only after every species has been checked, with one message listing each affected species and its model name in a stable order. Species that already have a renderer must keep it.

The weak spot is the last branch of the species loop in register. An id that reaches it is looked up in ExpansionCreatureCatalog, and the model name found there drives a switch that yields a renderer factory. When no case matches, the default branch throws an IllegalStateException reading "No renderer for " plus the id. That is the right moment to stop, because a species without a renderer is a content mistake. My complaint is with how little the failure tells the person who has to fix it.

The first gap is the model name. The switch decides on the model, yet the message reports only the species. Someone who has just added a catalog entry with a typo, say "iron-golem" for "iron_golem", learns which species is affected but not which value was rejected. They then have to open the catalog and compare its entry with the cases by eye. The value is already at hand when the switch fails, so leaving it out saves nothing.

The second gap is that the throw happens inside the forEach, so the walk ends at the first bad species. If a batch of new creatures uses three model names without cases, it takes three launches to find them all. Starting a game client is slow compared with a compile, and each round reveals a single id. Which one comes up first depends on the iteration order of SPECIES, which I do not want the report to rely on.

The third gap is a missing model name. A Java switch on a null string throws a NullPointerException before any case is considered, and the default branch does not catch it. The message in the default branch therefore never gets its chance, and the exception says nothing about the species id. Whether the catalog can hold such an entry still has to be checked, but the cost of covering it is one extra label, so I cover it along with the unknown names.

My approach is to collect during the loop and throw after it. The loop records each species that finds no factory, together with the model name the catalog gave, and carries on. Once every species has been visited, a non-empty record becomes one IllegalStateException. The exception type stays the same, and so does the principle that startup fails on an unmapped species. What changes is the timing within register, and the amount of information in the text.

For that, the fall-through has to be able to answer "nothing matches" instead of throwing. I move the switch into its own method, vanillaBased, which takes the id and the model name and returns the factory or null. I could keep the switch inline and yield null from a block in its default branch, but then the mapping, the bookkeeping and the registration would all share one lambda. The present block is also indented out of step with the code around it, and moving it settles that without a separate clean-up.

Returning null is a choice I weigh against an Optional. The result is raw EntityRendererProvider, because the factories create renderers for different entity classes, and wrapping a raw type in an Optional adds noise without adding safety. The method is private, has a single caller, and says in its comment what null means. The caller tests for it immediately, so the null never reaches registerEntityRenderer. I keep the combined null and default label so that both failures leave by the same exit.

The record is a TreeMap from species id to model name. Sorting by id means the same set of mistakes produces the same message on every launch, whatever order SPECIES iterates in, which helps when comparing two logs. A TreeMap accepts null values, so a species without a model can be stored as it is. A list of ready-made strings would also work, but it would mix formatting into the loop, and I prefer to build the text once, at the point of failure.

Take two species, marsh_toad with model "toad" and frost_moth with model "moth", neither of which has a case. Under the present lines, if marsh_toad is visited first, startup stops with "No renderer for marsh_toad", and frost_moth stays unknown until the next launch. Under the new lines both are visited, and the message is: No renderer for frost_moth (catalog model "moth"), marsh_toad (catalog model "toad"). A single launch gives the whole list, and the quotes make stray spaces in a name visible.

For a species whose model is null, the present switch ends in a NullPointerException with no species id in it. The new text for an id such as ash_crab is "No renderer for ash_crab (no catalog model)". I word this differently from the unknown-name case on purpose, since printing the word null in quotes would look like a model with that name. This is the one input where the exception type changes, from NullPointerException to IllegalStateException, and it joins the failure that unknown names already produce.

For species that map today, nothing should move. The sixteen model names from "horse" to "armadillo" keep their cases in the same order with the same factories, and flying_unicorn still gets UnicornRenderer when its model is "horse", while any other id with that model gets HorseSkin. A species with model "cod" still ends in a registerEntityRenderer call with a CodSkin factory. The order of the earlier branches matters, as the comment above the loop says, so I leave them alone.

One side effect is worth stating. With the throw postponed, valid species that come after a bad one are now registered on the event before the failure. I see no harm in that, because register still ends in an exception and startup is not meant to continue. I considered resolving all factories first and registering them in a second pass, but that would only protect a state nobody goes on to use. MobRenderers calls register with the event and takes nothing back, so the call stays as it is.

I also considered adding the list of supported model names to the message. It would be handy, but a string switch cannot be asked for its labels, so the names would have to be written out a second time and would drift at the first forgotten update. The rejected name is enough to spot a typo or a missing case. The comments do need to follow: the header and the description of register should mention the joint report, and the remark that startup fails in the default branch stops being true.

A test should pin down the report more than the mapping. With one unknown model, the message holds the id and the model name. With two, both ids appear in alphabetical order in a single exception. A null model gives an IllegalStateException naming the species, and a fully mapped set throws nothing. The content registries are static, so reaching these cases probably takes some setup. Failing that, temporarily misspelling two catalog models and launching once shows the same behaviour.

@@ -5,7 +5,8 @@
  * ids and three geometry tables. Whatever is left falls to a switch on the catalog's model name,
  * which picks a renderer built on a vanilla one. Most of those keep the vanilla model and
  * animation, drop the inherited layers and draw a texture derived from the species id by skin; the
- * unicorn also adds a horn and animated wings to the horse mesh.
+ * unicorn also adds a horn and animated wings to the horse mesh. Species whose model name matches
+ * no case are collected and reported together in one startup failure.
  */
 package br.com.dalnoren.client;
 
@@ -60,6 +61,10 @@
 import net.minecraft.resources.Identifier;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 
+import java.util.Map;
+import java.util.StringJoiner;
+import java.util.TreeMap;
+
 /** Explicit renderer bindings for the expansion entities, reusing vanilla or custom procedural geometry. */
 public final class ExpansionMobRenderers {
 
@@ -67,6 +72,9 @@
      * Calls get() on every registry entry while the event runs, so all four registries must
      * already hold their entity types. Each lambda captures its own id, so every renderer instance
      * the game later creates knows which entry it draws.
+     *
+     * @throws IllegalStateException after all species have been checked, when the catalog model of
+     *         at least one of them has no renderer; the message lists every such species
      */
     public static void register(EntityRenderersEvent.RegisterRenderers event) {
         EnemyContent.ENEMIES.forEach((id, type) ->
@@ -75,6 +83,9 @@
                 event.registerEntityRenderer(type.get(), context -> new BestiaryRenderer(context, id)));
         MythicContent.ENEMIES.forEach((id, type) ->
                 event.registerEntityRenderer(type.get(), context -> new MythicCreatureRenderer(context, id)));
+        // Expansion species left without a renderer, mapped to the model name the catalog gives
+        // them. Sorted by id, so the failure message does not depend on the order of SPECIES.
+        Map<String, String> unmapped = new TreeMap<>();
         // Order decides ties. The succubus check comes first, so that id always gets its own
         // renderer. An id listed in both RefinedCreatureRenderer.GEOMETRY and
         // EnemyRenderer.GEOMETRY gets the refined renderer. Reordering these branches silently
@@ -91,39 +102,22 @@
             } else if (AnatomicalCreatureRenderer.GEOMETRY.containsKey(id)) {
                 event.registerEntityRenderer(type.get(), context -> new AnatomicalCreatureRenderer<>(context, id));
             } else {
-            // Raw type: the vanilla-based renderers below each bind a different entity class.
-            EntityRendererProvider factory = switch (
-                    ExpansionCreatureCatalog.INSTANCE.species(id).model()) {
-                // Only flying_unicorn gets the winged model; every other species whose catalog
-                // model is horse shares the plain horse mesh and differs only by texture.
-                case "horse" -> id.equals("flying_unicorn")
-                        ? context -> new UnicornRenderer(context, id)
-                        : context -> new HorseSkin(context, id);
-                case "squid" -> context -> new CephalopodRenderer(context, id);
-                case "cod" -> context -> new CodSkin(context, id);
-                case "parrot" -> context -> new ParrotSkin(context, id);
-                case "ocelot" -> context -> new OcelotSkin(context, id);
-                case "spider" -> context -> new SpiderSkin(context, id);
-                case "vex" -> context -> new VexSkin(context, id);
-                case "iron_golem" -> context -> new IronGolemSkin(context, id);
-                case "ravager" -> context -> new RavagerSkin(context, id);
-                case "rabbit" -> context -> new RabbitSkin(context, id);
-                case "witch" -> context -> new WitchSkin(context, id);
-                case "bee" -> context -> new BeeSkin(context, id);
-                case "silverfish" -> context -> new SilverfishSkin(context, id);
-                case "frog" -> context -> new FrogSkin(context, id);
-                case "phantom" -> context -> new PhantomSkin(context, id);
-                case "armadillo" -> context -> new ArmadilloSkin(context, id);
-                // Startup fails here with the species id in the message when a catalog entry names
-                // a model that has no case. Adding a new model name to the catalog therefore
-                // requires a matching case.
-                default -> throw new IllegalStateException("No renderer for " + id);
-            };
+                String model = ExpansionCreatureCatalog.INSTANCE.species(id).model();
                 // The raw provider type lets one variable hold factories whose renderers are bound
                 // to different entity classes.
-                event.registerEntityRenderer(type.get(), factory);
+                EntityRendererProvider factory = vanillaBased(id, model);
+                if (factory == null) {
+                    // Keep checking the rest, so a single launch reveals every affected species.
+                    unmapped.put(id, model);
+                } else {
+                    event.registerEntityRenderer(type.get(), factory);
+                }
             }
         });
+        // A species without a renderer is a content mistake, so startup must not continue.
+        if (!unmapped.isEmpty()) {
+            throw new IllegalStateException(describeUnmapped(unmapped));
+        }
     }
 
     /**
@@ -139,6 +133,50 @@
      * Holds only static members and is never instantiated.
      */
     private ExpansionMobRenderers() {}
+
+    /**
+     * Picks the vanilla-based renderer factory for a catalog model name, or returns null when the
+     * name is missing or has no case. Adding a new model name to the catalog therefore requires a
+     * matching case here. The return type is raw because each renderer binds a different entity
+     * class.
+     */
+    private static EntityRendererProvider vanillaBased(String id, String model) {
+        return switch (model) {
+            // Only flying_unicorn gets the winged model; every other species whose catalog
+            // model is horse shares the plain horse mesh and differs only by texture.
+            case "horse" -> id.equals("flying_unicorn")
+                    ? context -> new UnicornRenderer(context, id)
+                    : context -> new HorseSkin(context, id);
+            case "squid" -> context -> new CephalopodRenderer(context, id);
+            case "cod" -> context -> new CodSkin(context, id);
+            case "parrot" -> context -> new ParrotSkin(context, id);
+            case "ocelot" -> context -> new OcelotSkin(context, id);
+            case "spider" -> context -> new SpiderSkin(context, id);
+            case "vex" -> context -> new VexSkin(context, id);
+            case "iron_golem" -> context -> new IronGolemSkin(context, id);
+            case "ravager" -> context -> new RavagerSkin(context, id);
+            case "rabbit" -> context -> new RabbitSkin(context, id);
+            case "witch" -> context -> new WitchSkin(context, id);
+            case "bee" -> context -> new BeeSkin(context, id);
+            case "silverfish" -> context -> new SilverfishSkin(context, id);
+            case "frog" -> context -> new FrogSkin(context, id);
+            case "phantom" -> context -> new PhantomSkin(context, id);
+            case "armadillo" -> context -> new ArmadilloSkin(context, id);
+            case null, default -> null;
+        };
+    }
+
+    /**
+     * Builds the startup failure text, naming each species together with the model name that found
+     * no renderer, or saying that the catalog gives it none.
+     */
+    private static String describeUnmapped(Map<String, String> unmapped) {
+        StringJoiner entries = new StringJoiner(", ");
+        unmapped.forEach((id, model) -> entries.add(model == null
+                ? id + " (no catalog model)"
+                : id + " (catalog model \"" + model + "\")"));
+        return "No renderer for " + entries;
+    }
 
     /**
      * Horse renderer that builds its mesh from the equine body definition directly instead of
